Every screen built on the main feed adapter gets the same card view for a given card type. The choice is fixed inside the adapter's view-creation method, and that method is final. A screen that wants a different view for one card type cannot change it. This holds even for a subclass that already customises binding. It would have to copy the whole adapter. Screens should be able to say, per adapter instance, "build cards of type N with this view instead". Every type they do not mention should keep today's views.

Today createItemViewHolder picks the view in two steps. A switch maps six card types (12, 13, 14, 16, 18 and 27) to dedicated view classes. Every other viewType, including unknown ones, goes to CardViewFactory.createCardView. The viewType is the card type that getItemType reads from the BaseCardInfo at that position, so the switch is the only place that decides which view a card type gets. Both getItemType and createItemViewHolder are declared final.

That finality is what makes this a real gap and not just a style complaint. The adapter is subclassed elsewhere in the program: a topic card adapter extends it and overrides bindItem. A subclass can change how items bind, but it cannot change which view is built for a type. The several fragments that use the adapter with different feedType values (4099, 4101, 4117 and so on) all get the same view mapping. If one of those screens wants a special layout for a single card type, the only option today is to fork the adapter.

I don't want to remove final from createItemViewHolder. Overriding the whole method would force each subclass to re-implement or carefully delegate the switch. It also would not help the fragments that instantiate MainFeedAdapter directly. Adding more cases to the switch is not an answer either, because the mapping is per screen, not global. Changing CardViewFactory would affect every screen at once.

So the per-instance option is a small registry. I'll add a nested CardViewCreator interface with one method that builds a BaseCardView from a Context. I'll add a SparseArray keyed by card type, which fits Android's int-keyed maps and needs only an android.util import. A public registerCardView(cardType, creator) fills it. Passing null for the creator removes an earlier registration, so no separate unregister method is needed. createItemViewHolder consults the registry first. If a creator is registered and returns a view, that view is wrapped in an ItemViewHolder and returned. Otherwise the existing switch and factory fallback run unchanged. I'll add a comment above the lookup to say that a registered creator takes precedence, and that the built-in choice below is used if none is registered or it returns null.

Take viewType 14 as an example. Today it gives a CardBlockView. With nothing registered, it still gives a CardBlockView, because the lookup returns null and the method falls through to the switch. With a creator registered for 14, the holder wraps whatever that creator builds. For an unrecognised type such as 99, today's result is CardViewFactory.createCardView(context, 99). After the change it is the same unless a creator was registered for 99, in which case the creator's view is used.

There are a few edge cases. A creator that returns null falls back to the built-in choice rather than handing ItemViewHolder a null view. That keeps a partial registration from crashing the list. Registration does not touch views that already exist. RecyclerView keeps holders in its pools, so a creator registered after the list has laid out only affects holders created later. The method's doc comment says so, and callers should register before attaching the adapter. The registry is per instance, so two adapters built with different feedType values keep independent mappings. bindItem is untouched, so a view from a creator still gets CardData with the item, position and shared feedType. It also still gets the same catch-and-hide handling if its update throws. Every existing caller keeps compiling and behaving as before, because nothing registers anything yet and no existing signature changes.

Nothing else in the program has to change. The topic card adapter can call registerCardView from its own constructor if it wants a custom view. The fragments can call it on the instance right after constructing it. The field is private and final, so only the new method changes the mapping.

A test should pin down three things. First, with no registration, each of the six switch types and an unknown type produce the same view classes as before. Second, a registered creator wins for its type and only that type. Third, registering null afterwards restores the built-in view, and a creator that returns null also yields the built-in view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +30,32 @@
 	private static final String TAG = MainFeedAdapter.class.getSimpleName();
 	public int feedType;
 
+	/**
+	 * Builds the card view for one card type. Registered through registerCardView to replace the
+	 * view this adapter would otherwise create for that type.
+	 */
+	public interface CardViewCreator {
+		BaseCardView create(Context context);
+	}
+
+	private final SparseArray<CardViewCreator> cardViewCreators = new SparseArray<CardViewCreator>();
+
 	public MainFeedAdapter(Context context, int feedType) {
 		super(context);
 		this.feedType = feedType;
+	}
+
+	/**
+	 * Makes this adapter build views of the given card type with creator instead of the built-in
+	 * choice. Passing null removes an earlier registration for that type. Views that already exist
+	 * are not replaced; the creator applies to view holders created afterwards.
+	 */
+	public final void registerCardView(int cardType, CardViewCreator creator) {
+		if (creator == null) {
+			cardViewCreators.remove(cardType);
+		} else {
+			cardViewCreators.put(cardType, creator);
+		}
 	}
 
 	@Override
@@ -44,7 +68,13 @@
 	@Override
 	public final ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		Context context = this.mContext;
-		BaseCardView view;
+		// A creator registered for this type takes precedence. If none is registered, or it
+		// returns null, the built-in choice below is used.
+		CardViewCreator creator = cardViewCreators.get(viewType);
+		BaseCardView view = creator != null ? creator.create(context) : null;
+		if (view != null) {
+			return new ItemViewHolder(view);
+		}
 		// A few card types get a dedicated view class here. Every other type, including
 		// unrecognised ones, is delegated to CardViewFactory.
 		switch (viewType) {
